Waits that poll the test server are slower than they need to be. A wait on stream state calls the server again every few settles, and each reply is first read into a byte array, then copied into a string, then parsed. When the server answers with an error status, the error body is left unread, so that connection cannot be reused and the next poll has to open a fresh one. Polling the server should cost as little per round as possible. Results, request bytes and the exceptions callers see must stay exactly as they are today.

The helper that talks to the test server, `call`, is not a one-off. Tests wait on server state with `until`, and the condition they pass calls `call(host, "GET", "/stream/all", null)` on every round. `until` tests its condition before each `host.settle(50)`, for up to 15 seconds, so a single wait for a stream to end can make dozens or hundreds of HTTP round trips. Whatever `call` spends per request is multiplied by that loop, and this is the hottest path in these helpers.

Today the read side of `call` does `in.readAllBytes()`, wraps the bytes in `new String(..., UTF_8)`, and hands that string to `JsonParser.parseString`. The reply therefore exists three times over: as raw bytes, as a decoded string, and as the parsed tree. Only the tree is used. The parser can read from a stream just as well. Gson's static `parseString` is itself a thin wrapper that builds a `StringReader` and calls `parseReader`, so feeding it an `InputStreamReader` over the response gives the same lenient parse and the same "did not consume the entire document" check, without the two intermediate copies.

The second cost is less obvious. `getInputStream` throws an `IOException` when the status is an error, and the comment there says so. The exception goes straight to the outer catch, and the error body is never touched. `HttpURLConnection` can only put a connection back in the keep-alive pool once its body has been read to the end and closed. An undrained error response therefore costs the next request a new TCP connection. Errors are not common in the polls, but a test that checks a deleted stream or a refused start will hit them, and then a loop will keep paying for new sockets.

I want to keep the fix inside `call` and a small private helper. The exception contract must not move. Callers get an `IllegalStateException` wrapping the `IOException` for an error status, and they must keep getting exactly that. So the new read path fetches the input stream in its own small try. If it throws, it reads the error stream to its end, closes it, and rethrows the same exception object. `getErrorStream` returns null when there is no error body, for instance when the connection never got a response, so the helper simply returns in that case. If draining itself fails, that secondary `IOException` must not replace the one the caller expects. I attach it with `addSuppressed` and still rethrow the original.

For the success path I wrap the stream in an `InputStreamReader` with UTF-8, the same charset used today, and parse with `JsonParser.parseReader`. The try-with-resources on the reader closes the underlying stream, as the current try on `in` does. One difference has to be handled. With a `StringReader`, an IO failure cannot happen during parsing, because all IO happened earlier inside `readAllBytes` and surfaced as `IOException`. With a live stream, an IO failure mid-parse reaches the caller as Gson's unchecked `JsonIOException`, whose cause is that `IOException`. To keep what callers see, I catch `JsonIOException` and throw `new IllegalStateException(e.getCause())`. That is the same shape the outer catch produces for any other `IOException`. A failure while closing the reader is still a plain `IOException` and falls to the outer catch as before. Malformed JSON still surfaces as `JsonSyntaxException`, as it does with `parseString`.

Draining to the end also matters on the success path. It turns out the streamed parse handles this by itself. After a non-null element, `parseReader` peeks for the end of the document, and that reads past any trailing whitespace to end of stream. Closing then finds nothing left, and the connection can go back to the pool just as it does with `readAllBytes` today.

I considered two other changes the code seems to invite. The first is switching the body write to fixed-length streaming, so the connection does not buffer the body to compute its length. I am leaving that alone. Once a request is in streaming mode, the connection can no longer resend the body if it turns out to be on a stale pooled socket, which would trade a small copy for intermittent POST failures. The second is settling longer between polls in `until`. That would change how finely tests observe player states, and some of them wait for short-lived states such as pause. The per-request cost is the part that can shrink without changing what any test observes.

Take a poll of `GET /stream/all` that returns `{"result_list":[]}`. Today that is an 18-byte array, an 18-character string, and then a parsed object whose `result_list` array has size 0. After the change, the reader feeds the parser directly, and the caller gets the same object with `getAsJsonArray("result_list").size()` equal to 0. Nothing is allocated for the reply beyond the reader's buffers and the tree.

Now take a request that the server answers with 404 and a small JSON error body. Today `getInputStream` throws a `FileNotFoundException`, the outer catch wraps it in `IllegalStateException`, and the error body stays on the socket. After the change, the same `FileNotFoundException` is wrapped the same way and reaches the caller unchanged. Before that happens, the error body has been read to the end and closed, so the connection is free for the next round of `until`.

Edge cases I want covered: an empty success body, a body of `null`, and a reply that is not an object. `parseReader` returns `JsonNull` for an empty document, exactly as `parseString("")` does, so `getAsJsonObject` throws the same `IllegalStateException` as before. An array reply fails in the same place, with the same message. Nothing about the request side changes. The method, the path under `/rest`, the `Authorization` header and the body bytes are all as they were, so the server sees identical requests.

The changes are a new `JsonIOException` import, imports for `InputStreamReader` and `Reader`, the read block of `call`, and a small private helper next to it. I also rewrite the comment above `getInputStream` so it explains the draining. Nothing public changes name or signature, so every existing use of `call`, `until`, `find` and the rest compiles and behaves as it does now.

A test that pins this down would hit a path the server rejects and assert that the caller still sees an `IllegalStateException` whose cause is the status `IOException`. A following successful `call` should return the expected object. Another test would compare a streamed parse of a known reply with the previous `parseString` result.

@@ -24,12 +24,15 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -173,12 +176,40 @@
                 }
             }
             // `getInputStream` throws for an error status, and that `IOException`, like any other,
-            // is rethrown unchecked.
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // is rethrown unchecked. The error body is read to its end first, so the connection
+            // can be kept alive and the next poll of `until` does not have to open a new one.
+            InputStream in;
+            try {
+                in = c.getInputStream();
+            } catch (IOException e) {
+                discard(c.getErrorStream(), e);
+                throw e;
+            }
+            // The reply is parsed as it arrives instead of being copied into bytes and then a
+            // string; the parser reads to the end of the document, which frees the connection.
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(reader).getAsJsonObject();
+            } catch (JsonIOException e) {
+                // A read that fails while parsing is reported like any other `IOException`.
+                throw new IllegalStateException(e.getCause());
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads an error body to its end and closes it; a failure to do so is kept on the status error. */
+    private static void discard(InputStream error, IOException status) {
+        if (error == null) {
+            return;
+        }
+        byte[] buffer = new byte[4096];
+        try (InputStream in = error) {
+            while (in.read(buffer) != -1) {
+                // Only reaching the end of the body matters.
+            }
+        } catch (IOException e) {
+            status.addSuppressed(e);
         }
     }
 
